Refreshing a system instance with the login prompt can go on forever. If the refresh keeps ending in a warning, or in an error that has nothing to do with the login, it is repeated without pause and the caller never gets an answer. The same happens when rejected credentials are reported deeper than the first level of a nested result: no prompt appears. We want the prompt wherever the rejection sits. A result that no login can improve should be retried briefly, at a gentle pace, then handed back as it is, or at once if the thread is interrupted.

I start with how tryPopulateWithPasswordDialog can end today. It leaves the loop when populate gives OK, when populate gives null, or when resultStatus has collected something that is not OK. Everything else goes round again. There is no counter, no wait and no look at whether the next round has any reason to differ from the last one, so a lasting condition that fits none of the three exits keeps the calling thread busy for good.

The warning case is the plainest. When isWarningWorstStatus is true the code does a continue, which in a do-while jumps to the condition. A warning is not OK, so populate runs again at once. If the backend keeps answering with the same warning, for instance because one service stays in a degraded state, nothing in the loop ever changes that, and the caller waits for a return that does not come.

The second case is an error that carries no SAPControlException. The comment on handlePopulateException says that such statuses give OK so that the caller populates again. That is sensible for a passing hiccup, but resultStatus stays null, the final check does not fire, and the loop repeats with no upper bound. A plain ERROR status wrapping a java.io.IOException from a host that is down is enough to cause it.

The third case is nesting. For a multi status the loop hands each direct child to handlePopulateException and goes no further down. Take an ERROR multi status whose only child is another multi status, whose own child holds a SAPControlException with the text "[SOAP-ENV:Server] Invalid Credentials". The middle status has no such exception itself, so it gives OK, no dialog opens, and populate is repeated with the same credentials and the same outcome.

These three belong together, because all of them are rounds that learn nothing. I therefore separate two questions the loop currently mixes: which statuses in this result come from the control service, and whether this round changed anything. The first needs a walk over the whole status tree. The second needs a count of consecutive rounds in which the user was not asked, since asking is the only step in the loop that can alter the next result.

I consider returning a warning straight away, which would be shorter. The present code clearly treats a warning as a reason to try again, and probably some of these warnings disappear by themselves while an instance is starting. So I keep retrying and only bound it: MAX_UNATTENDED_PASSES is 10, with 500 milliseconds between rounds. A condition that clears within that window still ends in OK, and one that does not comes back to the caller as the last populate status.

With the IOException example, the present lines call populate endlessly. Under the new lines the first result is neither null nor OK, the walk finds no SAPControlException, failures stays empty and nobody was asked, so unattendedPasses becomes 1 and the thread sleeps. The tenth such result is returned without a further sleep. That makes ten calls and nine pauses, about four and a half seconds on top of the calls themselves. A persistent warning takes the same path, because its statuses are never collected.

With the nested example, collectSapControlStatuses goes down from the root through the middle status to the leaf and collects that leaf. It goes to handlePopulateException, the dialog opens, and with new credentials the failures list stays empty. askedForCredentials[0] is true, so the counter goes back to 0 and populate runs again immediately. If the user cancels, the missing-credentials ERROR lands in failures and is returned at once, as the comment on the method already promises for a direct child.

The walk needs a rule for a parent that has an exception of its own. A parent may well repeat the exception of one of its children, and counting both would report one failure twice. I take the children first and use the parent's own exception only if nothing was found beneath it. For the root this stays close to today, where the children of a multi status are what gets examined, and it also covers a root that has the exception but no useful children. Branches that are OK are skipped.

The order of checks changes slightly. The null check now comes before the warning check, so isWarningWorstStatus is only called with a real status. I do not know what it answers for null; if it ever answered true, the present loop condition would then call isOK on null. The OK check comes next, which lets the loop become a plain while (true) with every way out written as a return. One round still opens at most one dialog, because the shared array stays as it is.

addToResultStatus no longer fits. Its branch for a result that is not yet a multi status merges tmpResultStatus a second time and never merges newStatus. The loop does not get there, since the first addition creates a multi status, but I do not want to carry that branch along. createFailureStatus builds the result once from the list. It uses add rather than merge, because merge on a multi status copies only its children: a childless one with its own exception would vanish and leave a result that reads as OK.

The wait also needs an answer to interruption. One of the callers is a callable and another is a job, so a cancelled thread is a realistic case. pauseBeforeNextPass sets the interrupt flag again and answers false, and the loop then returns the last status instead of going on. If somebody calls this on the UI thread, the pauses block it for those few seconds, which is still better than blocking it without end.

Callers will notice one thing: the method can now return a WARNING, or an ERROR that did not come from the control service, where it used to stay inside. The recovery and version check code takes the result into a status variable. Whether each place treats a warning as a stop still has to be checked, but the signature is unchanged and both OK and the collected failures come back as before, with the small difference that a failure which is itself a multi status now stays whole.

A test should use a stub retrievable that returns prepared statuses and counts its calls. A constant warning must give that same status back after ten calls. Nine warnings followed by OK must give OK. An ERROR without a control exception must behave like the warning. A thread interrupted beforehand must get the first status back after one call, with its flag still set. A nested failure from the control service whose message has neither rejection text must be returned after a single call. The nested rejection needs a replaceable dialog, so that one is probably best checked by hand at first.

@@ -4,10 +4,14 @@
  * SAPControlManager whether OS_EXECUTE and LIST_LOG_FILES need credentials, prompts if none are
  * stored, and copies them into the Engine. tryPopulateWithPasswordDialog instead repeats populate
  * on a retrievable and answers credential or permission rejections found in its status with the
- * same prompt. The SAPSystemObject is the shared state: the dialog writes credentials to it and
- * setEngineCredentials reads them from it.
+ * same prompt. A result that no login can improve is asked for again only a limited number of
+ * times and then returned. The SAPSystemObject is the shared state: the dialog writes credentials
+ * to it and setEngineCredentials reads them from it.
  */
 package com.sap.ndb.studio.backup.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.admin.model.ServerModelPlugin;
 import com.sap.ndb.studio.admin.model.interfaces.IRetrievableWithStatus;
@@ -48,6 +52,15 @@
 	 */
 	public static final String SOAP_ENV_SERVER_INVALID_CREDENTIALS = "[SOAP-ENV:Server] Invalid Credentials";
 	public static final String SOAP_ENV_SERVER_PERMISSIONS_DENIED = "[SOAP-ENV:Server] Permission denied";
+	
+	/**
+	 * Number of consecutive populate passes without a login dialog after which the last result is
+	 * returned even though it is not OK.
+	 */
+	private static final int MAX_UNATTENDED_PASSES = 10;
+	
+	/** Wait between two such passes, so that a passing condition gets time to clear. */
+	private static final long UNATTENDED_PASS_PAUSE_MILLIS = 500L;
 	
 	public static int showSapstartsrvConfirmationDialog(String title, String text) {
 		
@@ -147,54 +160,98 @@
 	}
 	
 	/**
-	 * Loops until populate returns OK, and a warning-only result simply repeats it. Example: a
-	 * child holding an Invalid Credentials exception opens the dialog. New credentials reach the
+	 * Repeats populate until it returns OK or repeating is pointless. Example: a status at any
+	 * depth holding an Invalid Credentials exception opens the dialog. New credentials reach the
 	 * engine and populate runs again, while a cancel collects the missing-credentials ERROR, which
-	 * is returned at once.
+	 * is returned at once. A result that gives neither a dialog nor a failure, such as a warning,
+	 * is repeated after a pause. After MAX_UNATTENDED_PASSES of these in a row, or when the thread
+	 * is interrupted, the last result is returned as it is.
 	 */
 	public static IStatus tryPopulateWithPasswordDialog(IRetrievableWithStatus retrievable,
 			SAPSystemObject sapSystemObject, Engine engine) {
 		Assert.isNotNull(retrievable);
 		Assert.isNotNull(sapSystemObject);
 		Assert.isNotNull(engine);
-		IStatus resultStatus = null;
-		
-		IStatus populateStatus;
-		do {
-			populateStatus = retrievable.populate(null);
-			
-			if (BackupPlugin.getStatusUtil().isWarningWorstStatus(populateStatus)) {
-				continue;
-			}
+		int unattendedPasses = 0;
+		
+		while (true) {
+			IStatus populateStatus = retrievable.populate(null);
 			
 			if (populateStatus == null) {
 				return BackupPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ERR_INTERNAL_ERROR_ymsg);
+			}
+			
+			if (populateStatus.isOK()) {
+				return populateStatus;
+			}
+			
+			// A warning-only result never opens the dialog, so nothing is collected from it.
+			List<IStatus> sapControlStatuses = new ArrayList<IStatus>();
+			if (!BackupPlugin.getStatusUtil().isWarningWorstStatus(populateStatus)) {
+				collectSapControlStatuses(populateStatus, sapControlStatuses);
 			}
 			
 			// Shared by all children of one pass, so a pass opens at most one dialog even when
 			// several children report rejected credentials.
 			boolean[] askedForCredentials = new boolean[1];
 			
-			if (populateStatus.isMultiStatus()) {
-				for (IStatus tmpStatus : populateStatus.getChildren()) {
-					IStatus handleStatus = handlePopulateException(sapSystemObject, engine, askedForCredentials, tmpStatus);
-					if (!handleStatus.isOK()) {
-						resultStatus = addToResultStatus(resultStatus, handleStatus);
-					}
+			List<IStatus> failures = new ArrayList<IStatus>();
+			for (IStatus tmpStatus : sapControlStatuses) {
+				IStatus handleStatus = handlePopulateException(sapSystemObject, engine, askedForCredentials, tmpStatus);
+				if (!handleStatus.isOK()) {
+					failures.add(handleStatus);
 				}
+			}
+			
+			if (!failures.isEmpty()) {
+				return createFailureStatus(failures);
+			}
+			
+			if (askedForCredentials[0]) {
+				// The next pass runs with new credentials, so its result can differ.
+				unattendedPasses = 0;
 			} else {
-				IStatus handleStatus = handlePopulateException(sapSystemObject, engine, askedForCredentials, populateStatus);
-				if (!handleStatus.isOK()) {
-					resultStatus = addToResultStatus(resultStatus, handleStatus);
+				unattendedPasses++;
+				if (unattendedPasses >= MAX_UNATTENDED_PASSES || !pauseBeforeNextPass()) {
+					return populateStatus;
 				}
 			}
-			
-			if (resultStatus != null && !resultStatus.isOK()) {
-				return resultStatus;
-			}
-		} while(!populateStatus.isOK());
-		
-		return populateStatus;
+		}
+	}
+
+	/**
+	 * Walks the whole status tree and adds every status that holds a SAPControlException, in tree
+	 * order. Branches that are OK are skipped.
+	 */
+	private static void collectSapControlStatuses(IStatus status, List<IStatus> sapControlStatuses) {
+		if (status.isOK()) {
+			return;
+		}
+		
+		int sizeBeforeChildren = sapControlStatuses.size();
+		for (IStatus child : status.getChildren()) {
+			collectSapControlStatuses(child, sapControlStatuses);
+		}
+		
+		// A parent may repeat the exception of a child, so its own one counts only if nothing was
+		// found below it.
+		if (sapControlStatuses.size() == sizeBeforeChildren
+				&& status.getException() instanceof SAPControlException) {
+			sapControlStatuses.add(status);
+		}
+	}
+	
+	/**
+	 * Returns false when the thread was interrupted; the interrupt flag is set again for the caller.
+	 */
+	private static boolean pauseBeforeNextPass() {
+		try {
+			Thread.sleep(UNATTENDED_PASS_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -221,30 +278,15 @@
 	}
 	
 	/**
-	 * The MultiStatus is created on the first non-null addition, and a null newStatus returns
-	 * resultStatus unchanged.
-	 */
-	private static IStatus addToResultStatus(IStatus resultStatus, IStatus newStatus) {
-		if (newStatus == null) {
-			return resultStatus;
-		}
-		
-		if (resultStatus == null) {
-			resultStatus = ServerModelPlugin.getStatusUtil().getMultiStatus("");
-		}
-		
-		if (resultStatus.isMultiStatus()) {
-			((MultiStatus) resultStatus).merge(newStatus);
-		} else {
-			IStatus tmpResultStatus = resultStatus;
-			resultStatus = ServerModelPlugin.getStatusUtil().getMultiStatus("");
-			if (!tmpResultStatus.isOK()) {
-				((MultiStatus) resultStatus).merge(tmpResultStatus);
-			}
-			((MultiStatus) resultStatus).merge(tmpResultStatus);
-		}
-		
-		return resultStatus;
+	 * Uses add instead of merge, because merge takes only the children of a multi status and would
+	 * lose a failure that has none.
+	 */
+	private static IStatus createFailureStatus(List<IStatus> failures) {
+		MultiStatus failureStatus = (MultiStatus) ServerModelPlugin.getStatusUtil().getMultiStatus("");
+		for (IStatus failure : failures) {
+			failureStatus.add(failure);
+		}
+		return failureStatus;
 	}
 
 }
